On the filter screen, switches the user has toggled but not yet applied are lost when the screen is recreated, for example on rotation. They snap back to the stored filter and the old preset mark returns. The same happens to the switches when the options or the stored state load again while the screen is open, and a half-typed preset name vanishes with its dialog. Unapplied switches and their preset mark should survive both cases, and the name dialog should come back with its text. Options the user has never seen should take their loaded state.

The screen keeps the user's unfinished work only in the controller's switches and in a few activity fields. In onCreate the applied preset uid is read from viewModel.appliedFilterTemplateUid, and the load subscription assigns whatever it receives straight to controller.availableSettings. Nothing reads savedInstanceState beyond the usual start-up, so a recreated activity starts from the stored filter and knows nothing of what the user has just switched.

A small case shows it. Say the stored filter has a group "plug" with option A on and B off, and the applied preset is "p1". The user turns B on, so the controller callback sets appliedPresetUid to "" and enables saving. On rotation the present lines read "p1" again and assign the loaded settings, so A is on, B is off and the save buttons are disabled, because "p1" is not blank. The toggle is gone without a word.

The second path needs no rotation. The subscription sits on a combineLatest, which emits again whenever either source does. Each emission overwrites controller.availableSettings, so a late answer from one source puts B back to off. The uid stays "" in that case, and the user sees the stored switches with no preset marked, a mixture that matches nothing they did. I don't know how often the view model's sources emit more than once, but the subscription clearly allows it.

The preset name dialog has the same weakness. It is built directly in askPresetName and nothing holds on to it or its EditText, so recreation drops both the dialog and the text. It belongs to the same piece of unfinished work: somebody naming a preset has usually just arranged the switches for it.

I want one notion that covers all this, so I introduce a draft: the shown switches together with their preset mark, as long as they haven't been stored as the applied filter. A boolean, hasDraft, records whether one exists. It must be separate from a blank uid, since a blank uid can also simply mean that the stored filter belongs to no preset, and there a reload should win as it does today.

For storage I choose the activity's instance state over a field in the view model. The view model would outlive a rotation but not the death of the process, and it is also a different class with its own job. Instance state covers both, and it is dropped when the user really leaves the screen, so leaving still discards unapplied switches. The map screen starts this activity through newIntent with just a context, and a fresh start like that has no saved state and behaves as before.

I don't put FilterSettings itself in the bundle, because I can't rely on it being parcelable and the server's option list shouldn't come from a stale copy anyway. What I keep is the switch state alone: one nested Bundle per group slug, with a boolean per option slug. For the example it is "plug" holding A true and B true, alongside the uid "". After recreation the loaded settings decide which options exist and the draft only switches them, which is the same rule the existing merge follows.

The restored draft can't be used immediately, because the options arrive later. It waits in restoredDraft until the first emission, when showLoadedSettings merges it and clears the field. draftSwitches returns the waiting bundle if there is one, otherwise the state of the controller's switches if hasDraft is set, otherwise null. Using that one function for saving and for reloading means a second rotation before the load finishes, or a failed load, still carries the draft on.

With the new lines the rotation case gives uid "", A on and B on, and enableSaveButtons(appliedPresetUid.isBlank()) then enables saving, as before the rotation. If a later emission brings an extra option C that is on, A and B keep the draft's values and C is on as loaded, because getBoolean falls back to the option's own state. A group missing from the draft keeps all its loaded values, and a group that only the draft has is ignored.

I read the controller's settings only when they are needed, not inside the toggle callback. The callback says that a switch was toggled; whether the settings already hold the new value at that instant is something I would have to check in the controller. Setting a flag there and reading later avoids the question, and Apply already reads controller.availableSettings at click time in the same way.

Applying a preset needs care, because it changes the switches and stores them in the background. I set hasDraft at the start and drop any waiting draft, so old switches can't land under the newly chosen mark. The flag is cleared only when the save succeeds and appliedPresetUid is still that preset's uid. If the user toggles something while the save is running, the uid is "" by then and the draft stays. If the save fails, the shown switches still differ from the stored filter, so keeping the draft is correct too.

Updating a preset also sets hasDraft. The call writes the shown settings into the preset, and nothing in those lines stores them as the applied filter, so the mark and the switches would otherwise fall back on recreation. Saving them under that uid is still left to Apply. When no draft exists, showLoadedSettings assigns the loaded settings unchanged.

For the dialog I keep references to it and its input while it is open, clear them in a dismiss listener, and store the text in the instance state. It reopens only after the options have loaded, since confirming it earlier would save a preset from empty settings. An empty name is stored as an empty string and not as null, so a dialog opened but not yet typed into also returns. Dismissing the dialog in onDestroy keeps the old window from leaking; the text has been stored by then.

A test should toggle a switch, recreate the activity and check the switch, the absent preset mark and the enabled save button. Another should emit the current settings a second time after a toggle and expect the toggle to stand, with a twin that has no toggle and expects the new state to show. Further cases are a successful preset save followed by a new emission, a failed one followed by recreation, and the name dialog returning with its text.

@@ -6,6 +6,10 @@
  * sets it as applied and blocks saving, because the shown settings then equal that preset.
  * showPresets rebuilds every preset row from these fields each time one of them changes. Apply
  * saves the settings with the applied preset's uid and closes the screen once the save succeeds.
+ *
+ * Switches that are not yet stored as the applied filter form a draft, flagged by hasDraft. A draft
+ * outlives a reload of the options and, through the instance state, a recreation of the activity.
+ * Leaving the screen discards it.
  */
 package com.renmedex.app.filter.config.ui
 
@@ -61,6 +65,25 @@
      * the header hidden.
      */
     private var presets = emptyList<FilterTemplate>()
+    /**
+     * True while the shown switches and their preset mark are not known to be stored as the applied
+     * filter. Loaded settings then don't overwrite the switches.
+     */
+    private var hasDraft = false
+    /**
+     * The switch state of a draft from before the activity was recreated. It waits here until the
+     * options have loaded and is null from then on.
+     */
+    private var restoredDraft: Bundle? = null
+    /** The open dialog that asks for a preset name, null when it is closed. */
+    private var presetNameDialog: AlertDialog? = null
+    /** The input of presetNameDialog, null when it is closed. */
+    private var presetNameInput: EditText? = null
+    /**
+     * The text of a name dialog that was open when the activity was recreated. The dialog reopens
+     * with it once the options have loaded.
+     */
+    private var restoredPresetName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +97,15 @@
         // any preset, so the mark is dropped and saving becomes possible.
         controller = FilterConfigController(findViewById(R.id.vFilterOptions)) {
             appliedPresetUid = ""
+            hasDraft = true
             enableSaveButtons(true)
         }
-        appliedPresetUid = viewModel.appliedFilterTemplateUid
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        restoredPresetName = savedInstanceState?.getString(STATE_PRESET_NAME)
+        // A draft brings its own mark, which is "" after a toggle. The stored uid belongs to the
+        // stored switches, so it counts only when there is no draft.
+        appliedPresetUid = savedInstanceState?.getString(STATE_DRAFT_PRESET_UID)
+            ?: viewModel.appliedFilterTemplateUid
         val applyButton = findViewById<ActivityStartButton>(R.id.btnFilterApply)
         // Apply and save stay disabled until the options have loaded, so nothing can save the
         // empty settings.
@@ -93,11 +122,12 @@
                 available.withStateOf(current)
             }
         ).subscribe({
-            controller.availableSettings = it
+            showLoadedSettings(it)
             applyButton.isEnabled = true
             // Saving is offered only when no preset is marked applied, since otherwise the shown
             // settings already equal that preset.
             enableSaveButtons(appliedPresetUid.isBlank())
+            reopenPresetNameDialog()
         }, {
             Timber.e(it)
             showErrorDialog(message = getString(R.string.filter_load_failed), negativeBtnTitle = 0)
@@ -133,20 +163,65 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftSwitches()?.let {
+            outState.putBundle(STATE_DRAFT, it)
+            outState.putString(STATE_DRAFT_PRESET_UID, appliedPresetUid)
+        }
+        // A name still waiting for its dialog is passed on, so a second recreation keeps it too.
+        outState.putString(STATE_PRESET_NAME, presetNameInput?.text?.toString() ?: restoredPresetName)
+    }
+
+    /**
+     * Shows settings that have just loaded. Options known to a draft keep the draft's state, and
+     * all others take the loaded one.
+     */
+    private fun showLoadedSettings(loaded: FilterSettings) {
+        val draft = draftSwitches()
+        controller.availableSettings = if (draft == null) loaded else loaded.withSwitchState(draft)
+        hasDraft = draft != null
+        restoredDraft = null
+    }
+
+    /**
+     * The switch state of the draft, null when there is none. A restored draft comes first, because
+     * the controller has no switches before the options load.
+     */
+    private fun draftSwitches(): Bundle? =
+        restoredDraft ?: if (hasDraft) controller.availableSettings.toSwitchState() else null
+
+    private fun reopenPresetNameDialog() {
+        val name = restoredPresetName ?: return
+        restoredPresetName = null
+        askPresetName(name)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        presetNameDialog?.dismiss()
         destroyDisposable.clear()
         super.onDestroy()
     }
 
-    private fun askPresetName() {
-        val input = EditText(this).apply { setSingleLine() }
-        AlertDialog.Builder(this)
+    private fun askPresetName(name: String = "") {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(name)
+            setSelection(text.length)
+        }
+        presetNameInput = input
+        presetNameDialog = AlertDialog.Builder(this)
             .setTitle(R.string.filter_preset_name_title)
             .setView(input)
             .setPositiveButton(R.string.global_button_save) { _, _ ->
                 FilterApplyHandler(this).invoke(listOf(input.text.toString().trim()))
             }
             .setNegativeButton(R.string.global_button_cancel, null)
+            .setOnDismissListener {
+                presetNameInput = null
+                presetNameDialog = null
+            }
             .show()
     }
 
@@ -184,6 +259,10 @@
 
     private fun applyPreset(preset: FilterTemplate) {
         appliedPresetUid = preset.uid
+        // The preset replaces a draft that still waits for the options. It is a draft itself until
+        // the save below succeeds.
+        restoredDraft = null
+        hasDraft = true
         // Options in the preset take its switch state, and options missing from it keep their
         // current state. Assigning to the setter rebuilds the switches.
         controller.availableSettings = controller.availableSettings.withStateOf(preset.settings)
@@ -191,10 +270,15 @@
         enableSaveButtons(false)
         // The preset is saved as the applied filter right away, and the screen stays open.
         destroyDisposable += viewModel.saveFilterSettings(controller.availableSettings, preset.uid)
-            .subscribe({}, ::showSaveError)
+            .subscribe({
+                // A toggle made during the save has cleared the mark, and its draft must stay.
+                if (appliedPresetUid == preset.uid) hasDraft = false
+            }, ::showSaveError)
     }
 
     private fun updatePreset(preset: FilterTemplate) {
+        // Only the preset is written here. The switches and the new mark stay a draft until Apply.
+        hasDraft = true
         // After being overwritten, the preset equals the shown settings, so it becomes the applied
         // one.
         appliedPresetUid = preset.uid
@@ -209,9 +293,38 @@
     }
 
     companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_DRAFT_PRESET_UID = "draftPresetUid"
+        private const val STATE_PRESET_NAME = "presetName"
+
         fun newIntent(context: Context): Intent = Intent(context, FilterConfigActivity::class.java)
     }
 }
+
+/**
+ * The switch state alone, fit for the instance state: one bundle per group slug, which holds one
+ * boolean per option slug.
+ */
+private fun FilterSettings.toSwitchState() = Bundle().also { state ->
+    settings.forEach { config ->
+        state.putBundle(config.slug, Bundle().also { group ->
+            config.options.forEach { group.putBoolean(it.slug, it.isEnabled) }
+        })
+    }
+}
+
+/**
+ * These settings' groups and options, each option switched as in [state] where [state] has it.
+ * [state] has the form that toSwitchState gives.
+ */
+private fun FilterSettings.withSwitchState(state: Bundle) = FilterSettings(settings.map { config ->
+    val group = state.getBundle(config.slug)
+    config.copy(options = config.options.map { option ->
+        option.copy(
+            isEnabled = group?.getBoolean(option.slug, option.isEnabled) ?: option.isEnabled
+        )
+    })
+})
 
 /**
  * These settings' groups and options, each option switched as in [other] where [other] has it.
